The weather content provider only half-works as a provider. Query ignores the URI it is given, so any URI, even a malformed one, returns the whole table. Delete and update silently do nothing and report zero rows. Insert never tells the caller where the new row went, and getType gives no MIME type. Other components that read or maintain the cached weather cannot clear or correct it through the provider, and cannot address one row. The provider should honour its weather URI and per-row URIs, reject anything else, and really delete and update. Inserts should keep working exactly as today for the existing caller.

The provider registers one pattern with its `UriMatcher`, the "weather" path under the weather authority, mapped to `WEATHER`. Nothing ever consults the matcher. `query` builds a `SQLiteQueryBuilder` on the "weather" table with the projection map and strict mode, and passes the caller's selection straight through. Whatever `uri` arrives is ignored. `getType` returns null. `delete` and `update` return 0 without touching the database. `insert` runs the change comparison, wipes the table through `dbHelper.delete()`, inserts the values, notifies observers if the weather changed, and then returns null even when the insert worked. The class comment states most of this openly, so these are gaps in the provider, not accidents of one method.

The known caller is the manager service, which calls `getContentResolver().insert(XMLContentProviderHelper.CONTENT_URI, values)` and does not keep the result. That path has to behave exactly as it does today: the same comparison, the same single-row replacement, and the same conditional notification. Anything I add to `insert` must sit around that logic and leave it alone.

I want the provider to recognise two shapes of URI: the table itself, and a single row addressed by a numeric last segment. For that I register a second pattern, "weather/#", as `WEATHER_ID`, and every entry point dispatches on `sUriMatcher.match(uri)`. For the authority of the new pattern I reuse `CONTENT_URI.getAuthority()`. The static block that fills the matcher runs after `CONTENT_URI` is initialised, so that value is ready. I build the two MIME strings the same way, following the usual `vnd.android.cursor.dir/` and `vnd.android.cursor.item/` convention.

The row identifier needs some thought. I don't know whether the schema in `LBSDBHelper` declares an `_id` column, and I shouldn't assume one. SQLite gives every ordinary table an implicit `rowid`, and `SQLiteDatabase.insert` returns exactly that value. So I key row URIs on `rowid`. That works with whatever columns the helper creates, and the id that `insert` hands back is the same id that query, delete and update accept.

In `query`, after `setTables`, I switch on the match. `WEATHER` leaves the builder as it is. `WEATHER_ID` calls `qb.appendWhere("rowid=" + ContentUris.parseId(uri))`, so the builder ANDs that restriction with any caller selection. Anything else throws `IllegalArgumentException`, the usual provider answer to a URI it does not serve. Strict mode and the projection map still apply unchanged, because `appendWhere` does not go through the projection check. A caller can still ask only for city, storeTime and weatherinfo. The "#" pattern guarantees the segment is numeric, so `parseId` cannot fail there.

`getType` follows the same dispatch and returns the directory type for the table and the item type for a row. For an unmatched URI I keep returning null rather than throwing. Null is what it returns today for everything, and `getType` is a lookup many framework paths call speculatively, so throwing there would be needless.

For `insert` the only URI that makes sense is the table. Before anything else runs I check that the match is `WEATHER` and throw otherwise. That keeps a stray row URI from wiping the cache through `dbHelper.delete()` and inserting new data under a misleading address. The manager service passes `CONTENT_URI`, which matches, so it sees no difference. At the end I keep the long returned by `db.insert`. If it is negative the insert failed and I return null as before. Otherwise I return `ContentUris.withAppendedId(uri, rowId)`. The notification block between those two points stays as it is, so the existing comments about notification still hold.

`delete` and `update` share the work of turning a URI plus caller selection into a where clause, so I put that in one private helper. For `WEATHER` it returns the caller's selection unchanged. For `WEATHER_ID` it returns "rowid=N", and if the caller also passed a non-empty selection it appends it as " AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. `TextUtils.isEmpty` handles both null and "". Unknown URIs throw the same `IllegalArgumentException` as in query. That needs two imports, `android.content.ContentUris` and `android.text.TextUtils`, both platform classes.

With the clause built, `delete` calls `db.delete("weather", where, selectionArgs)` and `update` calls `db.update("weather", values, where, selectionArgs)`, both on the writable database, and each returns the affected row count. Resolving the clause first means an unknown URI fails before the database is opened for writing. A null where clause on the table URI removes or rewrites every row. That is the standard provider contract, and because the table holds only the latest weather it amounts to "clear the cache" or "patch the cached entry".

Observers of the table should hear about these changes, since changes are exactly what they watch for. When the count is positive I call `notifyChange(CONTENT_URI, null)` through the context's resolver. I notify the table URI rather than the row URI because weather listeners probably register on the table URI, and a collection-level notification reaches them whether or not they asked for descendants. When nothing changed I send nothing, matching how `insert` only notifies on a real change.

I considered routing `delete` through `dbHelper.delete()`, because `insert` already uses it. But that method takes no selection and presumably clears the whole table, which cannot serve row URIs or caller selections. Plain `SQLiteDatabase.delete` is the general tool here. `insert` keeps its own call so its replacement behaviour stays as it is.

Some concrete cases. Today `delete(CONTENT_URI, null, null)` on a table holding one cached row returns 0 and leaves the row in place. After the change it removes the row, returns 1 and notifies observers. Today an insert that lands at rowid 7 returns null. After the change it returns `CONTENT_URI` with "/7" appended. A query on that returned URI today returns every row, because the URI is ignored. After the change it returns only row 7, and a query on an unrelated path throws instead of silently returning the table. `update` on the row URI with new weatherinfo today reports 0. Afterwards it rewrites that row's column and reports 1. An update with empty values now surfaces SQLite's own `IllegalArgumentException` instead of being swallowed.

The class comment says query ignores the URI and that delete and update change nothing. Both become false, so I rewrite it to describe the table and row URIs and the rejection of others. Tests should pin down that an insert through `CONTENT_URI` still replaces the single row and still notifies only when the comparison reports a change, and that it now returns a row URI whose id a query can read back. They should also cover a row-URI query narrowing results, a row-URI delete combined with a selection touching only the intersection, and a table-level delete clearing everything. Each of query, insert, delete and update should throw for an unregistered path, while `getType` gives null for it and the correct directory and item types for the two registered shapes.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.tws.api.LBSWeatherResult;
 import com.tencent.tws.api.WeatherInfo;
@@ -17,7 +19,8 @@
 import qrom.component.log.QRomLog;
 
 /**
- * Serves the single weather table. Query ignores the URI, and delete and update change nothing.
+ * Serves the single weather table at {@link #CONTENT_URI} and its rows at that URI plus a row id.
+ * Unknown URIs are rejected; delete and update work on the table and notify observers of changes.
  */
 public class XMLContentProviderHelper extends ContentProvider {
 
@@ -29,6 +32,14 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.tencent.tws.provider.weather/weather");
 
     private static final int WEATHER = 1;
+
+    private static final int WEATHER_ID = 2;
+
+    /**
+     * MIME types for the whole weather table and for a single row of it.
+     */
+    private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_URI.getAuthority() + ".weather";
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_URI.getAuthority() + ".weather";
 
     /**
      * {@link UriMatcher} used to match against {@link Uri}s.
@@ -39,6 +50,7 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI("com.tencent.tws.provider.weather", "weather", WEATHER);
+        sUriMatcher.addURI(CONTENT_URI.getAuthority(), "weather/#", WEATHER_ID);
     }
 
     /**
@@ -68,6 +80,16 @@
 
         String tableName = "weather";
         qb.setTables(tableName);
+        switch (sUriMatcher.match(uri)) {
+            case WEATHER:
+                break;
+            case WEATHER_ID:
+                // Narrow the query to the single row named by the last path segment.
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         qb.setProjectionMap(sProjectionMap);
         // Strict mode with the projection map limits requested columns to city, storeTime and
         // weatherinfo. Any other column name makes the query fail.
@@ -79,7 +101,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case WEATHER:
+                return CONTENT_TYPE;
+            case WEATHER_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,6 +138,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        if (sUriMatcher.match(uri) != WEATHER) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // 比较老缓存数据与新数据
         LBSGloableManagerService.CacheWeatherInfo weather_old_xml = LocalWeatherDataUpdate.fetchWeatherinfo(dbHelper);
         LBSGloableManagerService.CacheWeatherInfo weather_new_xml = new LBSGloableManagerService.CacheWeatherInfo(initialValues.getAsString("city"),
@@ -120,25 +152,59 @@
         // 保存新数据
         dbHelper.delete();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("weather", null, initialValues);
+        long rowId = db.insert("weather", null, initialValues);
         // Observers of the URI are notified only when the comparison found a change. The row is
         // inserted either way.
         if (flag) {
             this.context.getContentResolver().notifyChange(uri, null);
             QRomLog.d("XMLContentProviderHelper", "XMLContentProviderHelper start2 + flag +" + flag);
         }
-        // No row URI is returned, even after a successful insert.
-        return null;
+        // The URI of the new row is returned; a failed insert yields null.
+        if (rowId < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = buildWhere(uri, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete("weather", where, selectionArgs);
+        if (count > 0) {
+            this.context.getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String where = buildWhere(uri, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update("weather", values, where, selectionArgs);
+        if (count > 0) {
+            this.context.getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
+    }
+
+    /**
+     * Turns the URI and the caller's selection into the where clause for delete and update.
+     * A row URI restricts the clause to that row; unknown URIs are rejected.
+     */
+    private String buildWhere(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case WEATHER:
+                return selection;
+            case WEATHER_ID:
+                String rowWhere = "rowid=" + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowWhere;
+                }
+                return rowWhere + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
 }
